Reading the image bytes in SBImageOperations nests one try inside another, so the fallback for a failed processor read is tangled with the clean-up of the temporary copy. Make the two concerns readable separately, with results, failures and clean-up exactly as today.

The value of `bytes` comes from two try expressions stacked directly on each other. The inner one asks `fileIOProcessor` for the content and falls back to `imageFile.readBytes()` on any `Exception`. The outer one exists only for its finally block, which handles the temporary file when `shouldDeleteFileAfterLoading` is set. Both are reasonable, but a reader has to work out which brace belongs to which concern, and one comment has to explain both at once.

I move the fallback into a small private function, `readImageBytes`, and leave the finally where it is. Folding everything into a single try with a catch and a finally would be shorter still, and it would behave the same, but it would keep the two concerns in one block, which is the very thing that makes this hard to follow. I let the new function infer its return type, so it carries whatever type the try expression has now and `bytes` does not change type.

The call has to sit inside the remaining try, because the fallback must run while the file still exists. Take a copied file holding the bytes 1, 2, 3. If the processor's read succeeds, `bytes` is whatever it returns, before and after. If it throws an `IOException`, the present lines catch that and read 1, 2, 3 directly, then reach the finally; the new lines do the same, with the catch one call deeper. If the direct read throws too, that second exception leaves the function, passes through the finally and ends up in `sendFailureOnMainThread`, just as it does now.

A test should pin down three cases for a copied file: the processor succeeds, only the processor fails, and both reads fail. Each should check what the delegate receives and that the copy is gone afterwards. The comment about the fallback moves along with the code it describes, so the one left behind speaks only of the clean-up.

@@ -67,14 +67,9 @@
                 }
             } ?: throw SBExceptions.SBWrapperUriParsingError()
 
-            // If the processor's read throws, the raw bytes are read directly instead. The finally
-            // block removes the temporary copy even when both reads fail.
+            // The finally block removes the temporary copy even when reading fails.
             val bytes = try {
-                try {
-                    fileIOProcessor.read(imageFile)
-                } catch (e: Exception) {
-                    imageFile.readBytes()
-                }
+                readImageBytes(imageFile, fileIOProcessor)
             } finally {
                 // Content URIs are copied to a temporary file that is removed after reading.
                 if (shouldDeleteFileAfterLoading) {
@@ -104,4 +99,17 @@
             resultDelegate.sendFailureOnMainThread(e)
         }
     }
+
+    /**
+     * Reads the file through the processor. If that read throws, the raw bytes are read directly
+     * instead.
+     */
+    private fun readImageBytes(
+            imageFile: File,
+            fileIOProcessor: FileIOProcessor
+    ) = try {
+        fileIOProcessor.read(imageFile)
+    } catch (e: Exception) {
+        imageFile.readBytes()
+    }
 }
